The profile card and the peer profile show times relative to now, such as an agent's last reply and when it was built. Those texts are worked out only when the screen happens to redraw. If someone leaves a profile open, a reply that was fresh on arrival still reads as fresh an hour later. Keep these relative times current for as long as either layout is on screen, including after the device clock is changed. A reply that has just arrived must never be measured as being in the future. Wording, order and layout stay as they are.

The relative times in both layouts come from two private helpers, activityLines and buildLine, and each of them calls System.currentTimeMillis() while it composes. That call is a plain function call, not a read of Compose state. Compose therefore has no way of knowing that the text depends on the clock, and nothing schedules a new composition when time passes. The comment in AgentManifestCard says as much: the last reply only refreshes when the card recomposes.

An open profile is exactly the kind of screen that does not recompose by itself. The manifest rarely changes, and an idle agent produces no new activity. The longer the agent stays idle, the more wrong its last-reply line becomes, and an idle agent is the case where a reader most wants that line to be right.

Take a reply stamped 12:00:30 and a card first composed at 12:01:10. The present code measures 40 seconds, which is zero whole minutes. If no input of the card changes, the text still says that at 12:46:10, although the real distance is by then 45 minutes and 40 seconds. With a clock that is renewed on the minute, the tick at 12:46:00 measures 45 minutes and 30 seconds, so the line shows 45 minutes.

The fix is to turn the clock reading into composition state and to pass it down. I want one private composable, rememberNow, that returns the current reading and replaces it when the system announces a new minute. activityLines and buildLine then take now as a parameter and stop reading the clock themselves. Each call still measures all its lines against a single instant, which the present code takes care to do, and AgentManifests.activityLines and AgentManifests.builtAt still receive that same value.

For the source of ticks I choose the platform's ACTION_TIME_TICK broadcast over a coroutine that sleeps for a minute. The broadcast fires when the wall clock reaches a new minute, it does not drift, and it needs no loop. Registering ACTION_TIME_CHANGED in the same filter also covers a user who sets the clock by hand, whereas a sleeping loop would notice that only at its next wake-up. Both are system broadcasts, so the registration needs no exported flag. DisposableEffect ties the receiver to the composition: leaving the screen runs onDispose, which unregisters it.

The trap in this design is a stale reading. Today every recomposition reads the clock afresh, so a new activity value is always compared with a moment after it arrived. A state that moves only on ticks would lose that property. Suppose the last tick came at 12:05:00 and a reply stamped 12:05:20 reaches the screen at 12:05:21. Against 12:05:00 the reply lies 20 seconds in the future, so the text could speak of something still to come, or a check on now inside AgentManifests could probably drop the line.

That is why rememberNow takes a source and uses it as the key of remember. When the activity or the manifest changes, the state is created again from System.currentTimeMillis(), so the reply in that example is measured at about 12:05:21 and lies one second in the past. The effect is keyed on the same source, because the receiver captures the delegated variable of the composition in which it was created. If only the state were keyed, an old receiver would go on writing to a state that nobody reads, and the new one would never move.

A source that is replaced by an equal value keeps its reading, and that is harmless. The same times were already measured against that reading, so none of them can suddenly lie ahead of it. The cost is that a recomposition for some unrelated reason no longer refreshes the text at once. It waits for the next tick, which is less than a minute away in normal use.

I also have to decide where the state is read, because a composable that returns a value makes its caller recompose. If rememberNow were called directly in AgentManifestCard, each tick would run the whole card again, skills and tools included. The same holds for AgentAboutSections with its docs, connections and keys. So the parts that depend on time become small composables of their own: ActivityColumn for the card, ActivitySection for the profile, and BuildRow for the version and build time. A tick then invalidates only these, and the tiles around them are left alone.

This split must not change what is drawn. ActivityColumn emits the same Column with the same 3.dp spacing, so the card's own arrangement still sees one child, and the null check on activity stays in the card. ActivitySection keeps the title, the body style and the rule that every row except the last has a divider. BuildRow returns without emitting anything when buildLine gives null, so a manifest with neither a version nor a build time still adds no row to the about section.

The profile can hold two clocks at once, one for the activity and one for the build. I considered sharing a single reading from AgentAboutSections, but it would have to be keyed on both the activity and the manifest, and reading it there would bring back the wide recomposition. Two receivers on a once-a-minute broadcast cost very little. Both react to the same broadcast, so the sections move together to within a few milliseconds.

Some imprecision remains, and I accept it. Ticks follow the wall clock rather than the age of the reply, so a reply from 12:00:40 passes one full minute at 12:01:40 but is measured again only at 12:02:00. The text can therefore lag by just under a minute. Removing that lag would need a timer for each line, which is out of proportion for text that shows whole minutes at its finest.

Nothing changes for callers. AgentManifestCard and AgentAboutSections keep their signatures, and every helper whose parameters change is private. No new string resource is needed, because only the moment of measurement differs. Two existing comments become false, though: the file header speaks of the current wall clock, and the note in the card says that times refresh only on recomposition. Both have to describe the new behaviour.

A test should compose the card with a fixed activity, move the clock forward, deliver the minute broadcast and check that the last-reply text has advanced. A second case should replace the activity between two ticks with one stamped later than the previous tick, and check that the text does not describe a future time. A third should remove the composable and check that no receiver stays registered. For the profile, it is worth pinning that a manifest without version or build time still shows no build row.

@@ -4,11 +4,16 @@
  * wire data through AgentManifests helpers and build on the same private pieces here. ManifestTile
  * shows skills and tools that expand on tap, ManifestRow shows connections and schedules, and
  * LinkRow and LinkText open external URLs through the composition's URI handler. activityLines and
- * buildLine turn AgentManifests' numeric results into localized strings against the current wall
- * clock. Each block is emitted only when its data is present and non-empty.
+ * buildLine turn AgentManifests' numeric results into localized strings against a clock reading
+ * that rememberNow renews every minute, so relative times stay current while a layout is shown.
+ * Each block is emitted only when its data is present and non-empty.
  */
 package work.starlings.android.workspace.team
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -30,12 +35,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -80,13 +87,8 @@
         // With null activity the whole activity column is skipped, together with the spacing it
         // would take in the parent.
         if (activity != null) {
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-                // activityLines reads the clock while composing, so relative times such as the
-                // last reply only refresh when this card recomposes.
-                for (line in activityLines(activity)) {
-                    Text(line, style = StarlingsType.footnote, color = colors.primary)
-                }
-            }
+            // A composable of its own, so the minute tick recomposes these lines and not the card.
+            ActivityColumn(activity)
         }
         Text(manifest.description, style = StarlingsType.subheadline, color = colors.secondary)
         // The model line appears only when the manifest names a model, which is substituted into
@@ -147,18 +149,7 @@
     val colors = Starlings.colors
     // The activity section comes before the manifest check, so a peer with activity but no
     // manifest still shows it.
-    peer.activity?.let { activity ->
-        ListSection(title = stringResource(R.string.team_agent_activity)) {
-            val lines = activityLines(activity)
-            // A divider follows every row except the last; with three lines, only rows 0 and 1 get
-            // one.
-            lines.forEachIndexed { index, line ->
-                ListRow(divider = index < lines.lastIndex) {
-                    Text(line, style = StarlingsType.body, color = colors.primary)
-                }
-            }
-        }
-    }
+    peer.activity?.let { activity -> ActivitySection(activity) }
     // Everything below needs a manifest, so a peer without one stops after the activity section.
     val manifest = peer.manifest ?: return
     ListSection(title = stringResource(R.string.team_about)) {
@@ -174,13 +165,7 @@
                 )
             }
         }
-        // buildLine returns null when neither version nor build time is known, and then no row is
-        // added.
-        buildLine(manifest)?.let { build ->
-            ListRow(divider = false) {
-                Text(build, style = StarlingsType.footnote, color = colors.secondary)
-            }
-        }
+        BuildRow(manifest)
     }
     // takeIf treats an empty list like null, so neither produces a section header.
     manifest.skills?.takeIf { it.isNotEmpty() }?.let { skills ->
@@ -507,12 +492,71 @@
     }
 }
 
+/** The card's activity lines, kept current by the minute. */
+@Composable
+private fun ActivityColumn(activity: AgentActivityWire) {
+    val now = rememberNow(activity)
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
+        for (line in activityLines(activity, now)) {
+            Text(line, style = StarlingsType.footnote, color = Starlings.colors.primary)
+        }
+    }
+}
+
+/** The profile's activity section, one row per line, kept current by the minute. */
+@Composable
+private fun ActivitySection(activity: AgentActivityWire) {
+    val now = rememberNow(activity)
+    ListSection(title = stringResource(R.string.team_agent_activity)) {
+        val lines = activityLines(activity, now)
+        // A divider follows every row except the last; with three lines, only rows 0 and 1 get
+        // one.
+        lines.forEachIndexed { index, line ->
+            ListRow(divider = index < lines.lastIndex) {
+                Text(line, style = StarlingsType.body, color = Starlings.colors.primary)
+            }
+        }
+    }
+}
+
+/** The about section's build row, left out when neither version nor build time is known. */
+@Composable
+private fun BuildRow(manifest: AgentManifestWire) {
+    val build = buildLine(manifest, rememberNow(manifest)) ?: return
+    ListRow(divider = false) {
+        Text(build, style = StarlingsType.footnote, color = Starlings.colors.secondary)
+    }
+}
+
+/** The wall clock for relative times: read afresh when [source] changes, and again whenever the
+ *  system announces a new minute or a changed clock while the caller is in the composition. */
+@Composable
+private fun rememberNow(source: Any): Long {
+    val context = LocalContext.current
+    // Keyed on source, because a reading from before it arrived could be earlier than the times
+    // inside it, and a reply that has just come in would be measured as one in the future.
+    var now by remember(source) { mutableStateOf(System.currentTimeMillis()) }
+    // The receiver writes to the state created for this source, so both share the key.
+    DisposableEffect(context, source) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        // Relative times show whole minutes at their finest, so the minute tick is often enough.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
 /** The platform pieces of [AgentManifests.activityLines]: the numbers come from there; this
- *  resolves each line shape to its string resource. */
-@Composable
-private fun activityLines(activity: AgentActivityWire): List<String> {
-    // The clock is read once, so every line in a single call is measured against the same instant.
-    val now = System.currentTimeMillis()
+ *  resolves each line shape to its string resource, measuring every line against [now]. */
+@Composable
+private fun activityLines(activity: AgentActivityWire, now: Long): List<String> {
     return AgentManifests.activityLines(activity, now).map { line ->
         when (line) {
             is AgentManifests.ActivityLine.Jobs -> buildString {
@@ -548,9 +592,7 @@
 /** The build version and how long ago it was built, joined by a dot — either half alone, or
  *  null when neither is known. */
 @Composable
-private fun buildLine(manifest: AgentManifestWire): String? {
-    // One clock reading serves both builtAt and the relative time, so the two stay consistent.
-    val now = System.currentTimeMillis()
+private fun buildLine(manifest: AgentManifestWire, now: Long): String? {
     // A null version leaves out the build half.
     val build = manifest.version?.let { stringResource(R.string.team_agent_build, it) }
     // builtAt receives now, and its result is formatted relative to that same instant.
